Loading the category list is fragile when the backend wraps the JSON in extra text. The container tags are only honoured when the payload sits on a single line. Only the last container is ever tried. A plain object preceded by a notice or warning, with no tags, is not found at all. When nothing parses, the request still "succeeds" with a null result, so the failure is silent. The request should find the payload in these cases. When none can be found, it should fail with an error that says so.

Today `loadDataFromNetwork` fetches the body as a String, trims it, strips every BOM and hands it to `parseString`. If that gives null, it builds a pattern from `NH_BackendSettings.JSON_CONTAINER_START_TAG`, a lazy `(.*?)` group and `JSON_CONTAINER_END_TAG`, with no flags. It keeps only the last `m.group(1)` found and parses once more. The comment next to it already states both limits: '.' does not match line breaks, and with no match the retry parses the unchanged text and returns null.

That leaves three separate gaps in one job, which is getting a `NH_CategoriesResult` out of a noisy response. First, a payload that spans lines inside the containers never matches, because the lazy group cannot cross a newline. Pretty-printed JSON is common, so this is not exotic. Second, if the last container holds something broken while an earlier one holds valid JSON, the valid one is thrown away. The `while (m.find())` loop simply overwrites `responseString`. Third, a response that has no containers at all but puts text in front of the object, such as a warning line printed by the server, fails both attempts.

The worst part is the end state. `parseString` swallows every Jackson and IO exception and returns null, and `loadDataFromNetwork` returns that null. The spice framework then probably reports a successful request carrying a null result. The caller that executes the request with `createCacheKey()` has to guess why it got nothing, and the retry policy set in the constructor never comes into play, because nothing failed.

I want one candidate-gathering step and one clear failure. I will add a private `findJsonCandidates` that returns substrings in the order they should be tried. After the direct parse fails, the request walks that list and stops at the first candidate that parses. If none does, it throws an `IOException` instead of returning null.

For the container pattern, I keep treating the tags as regex syntax, exactly as the existing comment says. The tags are a backend setting and may well be written as regex, so quoting them could silently break a working configuration. The only change to the pattern is `Pattern.DOTALL`, so the lazy group can cross line breaks. Being lazy, it still stops at the nearest end tag, so several containers in one response stay separate matches.

The order of container candidates matters for compatibility. Today the last match is the only one tried. If I simply appended matches, a response with two parsable containers would start yielding the first one instead of the last, which is a visible change in results. So each match is inserted at the front of the list. The last container is tried first, as before, and earlier ones only get a chance when it fails. I also leave `m.group(1)` untrimmed, as it is today.

After the containers comes a bare-object fallback: the span from the first `{` to the last `}`, added only when both exist and the end lies after the start. `NH_CategoriesResult` is read with `readValue` into a class, so the payload is probably a JSON object, and braces are the right anchor. The fallback goes last, so a response with working containers behaves as before. The span is deliberately greedy. An inner object alone would not map to the result type, while the outermost braces cover the whole payload when the garbage is only in front or behind.

For the failure, I need the reason, not just the fact. `parseString` keeps its contract of returning null, so the direct parse and the loop stay simple. In each of its three catch blocks it also stores the exception in a new field, `lastParseError`, and keeps its `printStackTrace` calls. `loadDataFromNetwork` resets that field right after trimming, because the same request object is probably reused when the retry policy runs it again. A stale error from an earlier attempt must not be attached to a new one. The thrown `IOException` carries a message with the response length and the last parse error as its cause. I avoid putting the body itself into the message, since it may be large.

Throwing changes what callers see, and the task asks for exactly that. A garbage response now reaches the failure path of the request listener instead of a null success, and the retry policy probably retries it. Nothing changes for responses that already parse: the direct parse runs first and returns unchanged. `createCacheKey`, `createNHCacheKey` and `getNHCacheFile` stay as they are. The fragments and tests that read the cache file through `getNHCacheFile` are unaffected, and so is the `ObjectMapper` read in the push test. The note on the regex and the comment about keeping the last match become false, so I rewrite them to describe the new order, and the class Javadoc gains a line about the failure. The `parseString` Javadoc gains a line about recording the error.

Take a response whose first line is a server notice, whose second line is a complete category object, and which has no container tags. Today the direct parse fails on the leading text, the pattern finds nothing, and the retry parses the same string and fails. The request returns null as a success. With the change, the candidate list holds only the brace span from the object's `{` to its final `}`. That span parses, and the result is returned.

Now take the start tag, a category object written across several lines, then the end tag. Today `(.*?)` cannot reach the end tag across the newlines, there is no match, and the outcome is again null. With DOTALL the group captures the whole multi-line object, it is tried first and it parses. A body of plain HTML with no braces gives an empty candidate list, and the request now throws an `IOException` whose cause is the Jackson error from the direct parse.

A test should pin down several cases. Multi-line content inside containers must parse. With two containers, the last one must win when both are valid, and the earlier one must be used when the last is broken. Leading noise before a bare object must parse. A body with no JSON must throw `IOException` with a non-null cause instead of returning null. A body that parses directly must give the same result as before.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +20,14 @@
 
 /**
  * Loads the category list as JSON, tolerating a BOM or text around the payload.
+ * Fails with an IOException when no category JSON can be found in the response.
  */
 public class NH_CategoriesRequest extends SpringAndroidSpiceRequest<NH_CategoriesResult> {
 
 	private String unixTime;
+
+	// The most recent failure of parseString, used as the cause when nothing parses.
+	private Exception lastParseError;
 
 
 	/**
@@ -42,22 +48,24 @@
 
 		// remove surrounding whitespace and BOM
 		responseString = responseString.trim().replace("\uFEFF", "");
+		lastParseError = null;
 
 		// Parsed only after trimming and BOM removal, because trim() keeps a BOM.
 		NH_CategoriesResult results = parseString(responseString);
 
-		// try regex matching if the request returns JSON data anywhere amongst garbage text
+		// try the candidates if the request returns JSON data anywhere amongst garbage text
 		if (results == null) {
-			// The tags act as regex syntax. '.' does not match line breaks, so the payload must be
-			// on one line.
-			Pattern MY_PATTERN = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-			Matcher m = MY_PATTERN.matcher(responseString);
-			// Keeps the last match only. With none, the retry parses unchanged text and returns
-			// null.
-			while (m.find()) {
-				responseString = m.group(1);
+			for (String candidate : findJsonCandidates(responseString)) {
+				results = parseString(candidate);
+				if (results != null) {
+					break;
+				}
 			}
-			results = parseString(responseString);
+		}
+
+		// Fail the request instead of delivering a null result as a success.
+		if (results == null) {
+			throw new IOException("No parsable category JSON in response of length " + responseString.length(), lastParseError);
 		}
 
 		return results;
@@ -65,7 +73,35 @@
 
 
 	/**
+	 * Collects substrings that may hold the payload, in the order they should be tried:
+	 * container matches from last to first, then the span from the first '{' to the last '}'.
+	 */
+	private List<String> findJsonCandidates(String responseString) {
+		List<String> candidates = new ArrayList<String>();
+
+		// The tags act as regex syntax. DOTALL lets '.' match line breaks, so the payload may span
+		// several lines.
+		Pattern containerPattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG, Pattern.DOTALL);
+		Matcher m = containerPattern.matcher(responseString);
+		while (m.find()) {
+			// The last match used to be the only one tried, so it keeps first place.
+			candidates.add(0, m.group(1));
+		}
+
+		// Without usable containers, fall back to the outermost JSON object in the text.
+		int objectStart = responseString.indexOf('{');
+		int objectEnd = responseString.lastIndexOf('}');
+		if (objectStart >= 0 && objectEnd > objectStart) {
+			candidates.add(responseString.substring(objectStart, objectEnd + 1));
+		}
+
+		return candidates;
+	}
+
+
+	/**
 	 * Returns null on any Jackson or IO failure instead of throwing.
+	 * The failure is kept in lastParseError.
 	 */
 	private NH_CategoriesResult parseString(String responseString) {
 
@@ -75,10 +111,13 @@
 		try {
 			results = mapper.readValue(responseString, NH_CategoriesResult.class);
 		} catch (JsonGenerationException e) {
+			lastParseError = e;
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
+			lastParseError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			lastParseError = e;
 			e.printStackTrace();
 		}
 
